The push filter always drops messages that lack a parseable "meta" entry, so a listener cannot receive plain pushes, such as console test messages or payloads from other senders, through the same path. Callers should be able to opt into receiving them, while today's default dropping stays.

Today `onNotificationReceived` turns the message into a JSON wrapper with `toJsonMeta`. If that returns null, the message is thrown away under the "Invalid fcm notification" comment. That happens when the data map is null or empty, when it has no "meta" key, or when the "meta" value is not valid JSON. Dropping these messages makes sense when every legitimate push carries a meta id. But the delegate then has no way to see anything else, even when it could handle a message that has no dedup id.

I want this as an opt-in constructor flag, not a change in behaviour. The existing two-argument constructor is what `NotificationManagerShadowfax` uses, so it keeps its signature and delegates with `false`. That caller still gets exactly what it gets now. I considered making up a synthetic dedup key for messages without meta, for example from the message id. That would touch what `PushMessageDedup` stores and read fields the filter does not use today, so I keep it simple. When the flag is set, such messages go straight to the delegate. They skip the duplicate check and are not marked seen, since there is nothing to key them on.

The consequence is that a meta-less message delivered twice reaches the delegate twice when the flag is on. The header comment of the class promises that only messages with parseable meta pass, so it has to be rewritten to describe both modes. A null `remoteMessage` is still returned on early, before any of this runs.

Take a message whose data is {"title":"hi"}. Today it is dropped, and with the default constructor it still is. With the flag on, the delegate receives it once per delivery. The same holds for {"meta":"not json"}, because the JSON parse fails and `toJsonMeta` returns null. A message with {"meta":"{\"id\":1}"} behaves as before in both modes: it is forwarded the first time and dropped as a duplicate after that. Tests should pin down all three cases, checking both the default constructor and the flagged one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NotificationListener and drops push messages whose meta ids were already seen, using the
- * shared PushMessageDedup instance. A message passes only if it has a parseable "meta" data entry
- * and is not a duplicate; it is then marked seen and handed on unchanged to the delegate.
+ * shared PushMessageDedup instance. A message with a parseable "meta" data entry passes only if it is
+ * not a duplicate; it is then marked seen and handed on unchanged to the delegate. Messages without a
+ * parseable "meta" entry are dropped by default, or handed on unchecked and unmarked when the filter is
+ * built to forward them.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,11 +24,19 @@
 {
     private NotificationHandler.NotificationListener delegate;
     private PushMessageDedup dedupCache;
+    private final boolean forwardWithoutMetaId;
 
     PushNotificationFilter(@NonNull NotificationHandler.NotificationListener delegate, @NonNull Context context)
     {
+        this(delegate, context, false);
+    }
+
+    PushNotificationFilter(@NonNull NotificationHandler.NotificationListener delegate, @NonNull Context context,
+                           boolean forwardWithoutMetaId)
+    {
         this.delegate = delegate;
         this.dedupCache = PushMessageDedup.getInstance(context);
+        this.forwardWithoutMetaId = forwardWithoutMetaId;
     }
 
     @Override
@@ -40,7 +50,12 @@
         JSONObject pushMessage = toJsonMeta(remoteMessage);
         if (pushMessage == null)
         {
-            // Invalid fcm notification.
+            // Invalid fcm notification, or one without a meta id to dedup on.
+            if (forwardWithoutMetaId)
+            {
+                // Hand it on unchecked; nothing to mark as seen.
+                this.delegate.onNotificationReceived(remoteMessage);
+            }
             return;
         }
         // The duplicate check must come before markSeen, because marking first would make every
